TextLabel puts its text on the view piece by piece, so one change to a label with a sub-label and a required star passes through half-built texts, and changing several parts repeats that for each. The sub-label also loses any styling the caller gave it, and an empty one leaves a stray space. Each change should reach the view as one finished text, and callers should be able to replace label, sub-label and required state together. Keep bold or italic in sub-labels, ignore empty ones, and put no space before a sub-label without a label. Existing setters, colours and the star stay. The displayed text need not remain editable.

The weakness sits in updateText. It assigns the label to text first, then appends the sub-label to the view, then appends the star. Each of those is a separate text change on a live TextView, so a single call to a setter can push up to three different strings through the widget. Anything that listens to the text, and the layout work behind it, probably reacts to each stage and not only to the last one.

Take the label "Email" with the sub-label "optional" and required set. Under the present lines the view holds "Email", then "Email optional", then "Email optional *". Only the last is meant to exist. With the parts joined beforehand, the view receives "Email optional *" once and never holds the other two.

The setters multiply this. setLabel and setSubLabel each store one field and call updateText straight away, so a screen that switches a label to new wording, a new sub-label and a new required state rebuilds everything three times, and between the calls it shows a mix of old and new parts. Making each rebuild cheaper does not remove that mix, so there also has to be a way to store all three parts and rebuild once. I call it setContent, taking the label, the sub-label and the required flag.

The second problem is how the sub-label is read. It goes through a string template, " $subLabelText", and a template yields a plain String. The field is a CharSequence and setSubLabel accepts a CharSequence, so a caller may well pass text with a bold or italic span, and that styling silently disappears. The label does not suffer this, because it is handed to SpannableString as it is. Two parts with the same parameter type ought to treat their input the same way.

The third problem is the spacing. The test is only for null, so an empty sub-label still contributes its leading space. With "Email", an empty sub-label and required set, the present result is "Email", a space, and then the star with its own space, which reads as "Email" followed by two spaces and an asterisk. Under the new lines the empty sub-label is skipped and the result is "Email *". The other side of it is a null label with the sub-label "optional": today that gives " optional", indented by one space, and afterwards it gives "optional".

The natural tool is SpannableStringBuilder. I start it from labelText, or from an empty string when there is none, append the remaining parts to it, and assign it to text at the very end. Starting from a new builder on every call keeps the property the present comment cares about: a sub-label or star from an earlier call cannot pile up, since nothing is read back from the view.

I considered keeping the appends on the view and only repairing the sub-label, which would be a smaller change. It would leave the intermediate texts in place, and those are the main complaint. I also considered postponing the rebuild to a later frame so that several setter calls collapse into one. That would make the text stale right after a setter returns, and a caller who reads it back immediately would get the old value. An explicit combined setter keeps everything synchronous and leaves the single-part setters behaving as callers expect. Layout code such as the reset password dialog and the address view already holds TextLabel fields, so those setters keep their names and signatures.

The colour span needs care because its range moves. Today it runs from 0 to the length of a separate sub-label string. In the builder it has to start where the label ends, so I record builder.length before adding anything and use it as the start. For "Email" and "optional" the start is 5 and the end is 14, which covers the separating space and the eight letters, the same characters that are coloured now. With no label the range is 0 to 8. The SPAN_INCLUSIVE_EXCLUSIVE flag stays, and its exclusive end means the star appended afterwards does not take on the third text colour.

Keeping the caller's spans raises the question of which colour wins if the sub-label brings its own foreground colour. I set the third text colour after the sub-label has been appended, so it is the later span and takes precedence at equal priority. That keeps today's rule that a sub-label always has this colour, while bold, italic and similar styling show through. A caller's span that is flagged to grow at its end could stretch over the star; that is how such flags work in an editable text, and a label span with the same flag can already do it with the present appends, so I do not add special handling.

There is one side effect to accept knowingly. Appending to a TextView turns its content into an editable buffer, whereas a plain assignment normally leaves a read-only spanned text. After the change a label with a sub-label or star normally holds the same kind of text as a label without them. Code that casts the text of this view to Editable would notice, but that is an unlikely thing to do with a label, and such a cast already fails to be dependable for a label that has neither part.

The existing label and sub-label setters come in pairs, one for text and one for a string resource, so setContent gets both forms too. The resource form resolves both strings through context and delegates. It requires both ids; a caller with no sub-label uses the text form and passes null. The two do not clash, because null cannot be an Int. The header comment says how updateText works, so it has to describe the single finished text and mention the combined setter.

A test should attach a TextWatcher and check that setContent with "Email", "optional" and true produces exactly one change, ending in "Email optional *". It should pin the colour range 5 to 14, check that a bold span on the sub-label survives, and cover the empty sub-label giving "Email *" and the missing label giving "optional". Calling the combined setter twice with different values should leave only the second set of parts. Finally, calling setLabel, setSubLabel and setRequired one after another, in any order, should end in the same text as one combined call.

@@ -1,12 +1,14 @@
 /*
  * Shows a label built from three parts: the main text, an optional sub-label in the third text
  * colour, and a red " *" when the label is required. Every setter stores its part and calls
- * updateText, which rebuilds the whole text from scratch, so parts can be changed in any order.
+ * updateText, which joins the parts from scratch and hands the view one finished text, so parts
+ * can be changed in any order. setContent replaces all three parts in a single step.
  */
 package com.mellanix.mobile.shared.internal.view
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -61,6 +63,21 @@
         updateText()
     }
 
+    /**
+     * Replaces the label, the sub-label and the required state together. The view gets a single
+     * text update, so it never shows a mix of old and new parts.
+     *
+     * @param label main text, or null for none
+     * @param subLabel text shown after the label, or null for none
+     * @param required whether the label ends with the required star
+     */
+    fun setContent(label: CharSequence?, subLabel: CharSequence?, required: Boolean) {
+        labelText = label
+        subLabelText = subLabel
+        this.required = required
+        updateText()
+    }
+
     fun setLabel(@StringRes resourceId: Int) {
         setLabel(context.getString(resourceId))
     }
@@ -69,29 +86,45 @@
         setSubLabel(context.getString(resourceId))
     }
 
+    /**
+     * Same as the text version, with both texts taken from string resources. Use the text version
+     * with a null sub-label when there is none.
+     */
+    fun setContent(@StringRes labelId: Int, @StringRes subLabelId: Int, required: Boolean) {
+        setContent(context.getString(labelId), context.getString(subLabelId), required)
+    }
+
     private fun updateText() {
-        // Starting from a fresh SpannableString drops the sub-label and star added by earlier
+        // The parts are joined here and not on the view, so the view never holds a half-built
+        // text. Starting from a fresh builder drops the sub-label and star added by earlier
         // calls, so they never pile up.
-        text = SpannableString(labelText ?: "")
+        val builder = SpannableStringBuilder(labelText ?: "")
 
-        // Apply a trailing sub text
-        if (subLabelText != null) {
-            // Separate the sub-label from the label with a space
-            val subLabelString = SpannableString(" $subLabelText")
+        // Apply a trailing sub text; an empty one counts as no sub-label
+        val subLabel = subLabelText
+        if (subLabel != null && subLabel.isNotEmpty()) {
+            val subLabelStart = builder.length
+
+            // Separate the sub-label from the label with a space, if there is a label at all
+            if (subLabelStart > 0) {
+                builder.append(" ")
+            }
+
+            // Appended as it is and not as a plain string, so the caller's bold or italic is kept
+            builder.append(subLabel)
 
             val spanColor: ForegroundColorSpan =
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.third_text_color))
 
             // The colour spans the whole sub-label including its leading space; for label "Email",
             // sub-label "optional" and required set, the result reads "Email optional *".
-            subLabelString.setSpan(
+            // It is set after the sub-label's own spans, so it wins over a colour among them.
+            builder.setSpan(
                 spanColor,
-                0,
-                subLabelString.length,
+                subLabelStart,
+                builder.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-
-            append(subLabelString)
         }
 
         if (required) {
@@ -102,8 +135,11 @@
                 required,
                 color = ContextCompat.getColor(context, R.color.base_red)
             )
-            append(requiredSpannable)
+            builder.append(requiredSpannable)
         }
+
+        // The only place that touches the view's text: one change per rebuild
+        text = builder
     }
 
     fun setRequired(required: Boolean) {
